The topic list's test covers one situation only: a list scrolled down, where a refresh that brings a new article ends with the new-articles button shown. The class's own description promises the button only when the list is scrolled down, yet nothing checks that a list at the top gets the new articles without the button, or that a refresh bringing nothing new leaves the list and the button alone. Those cases are where a wrongly shown button would annoy readers. Please cover them too, without weakening what the current case checks.

The test class drives a TeaserListPresenter against the content fixture and a hand-written ListView. Its one test builds an advert controller whose loader never completes and is given a count of 0, creates the presenter, runs onCreate and onResume, and polls the main looper until three articles are set. It then puts 1004 ahead of the three on the server, clears the recorded loading states, asks UpdateManager to refresh the topic, and polls until the view's onVisible counter moves. After that it checks the four ids, that a true loading state was recorded and the last one is false, and that the button was shown exactly once.

The gap is in what the view can represent. ListView's getFirstVisiblePosition is hard-wired to 5, and its javadoc says it is a list scrolled down to its sixth item. So every conceivable test in this class sees a scrolled list. The class comment, though, frames the button as conditional: "when the list is scrolled down the new-articles button is shown". The other half of that condition, a list at the top, has no coverage at all, and neither does the quiet case where a refresh brings no new article. A presenter that showed the button on every refresh would pass the existing test unchanged.

I want the view's first visible position to be a constructor argument instead of a constant. That is the smallest change that lets one view class serve all cases, and it keeps the existing test's behaviour exactly: it constructs the view with 5, so getFirstVisiblePosition returns what it returns today. I considered a second view subclass overriding the one method, but the view is a private final class with package-private mutable fields that the test reads directly; a field set at construction is plainer and keeps the fake in one place.

Adding two more tests means the presenter setup would be repeated three times: the advert controller with its never-completing loader, the presenter constructor with its two nulls, onCreate and onResume, and the wait for three articles together with the check that they are 1001, 1002 and 1003. I pull that into a private helper that takes the view and returns the started presenter. The check of the first three ids moves into the helper rather than being dropped, so every test still asserts the initial list, which is a slight strengthening for the new ones. Likewise the reverse-order onPause and onDestroy become a small static helper, and the comment about unwinding the lifecycle moves with it.

The existing test keeps all its assertions: the four ids after the refresh, the presence of a true loading state, the false final state, and exactly one button. Only its setup goes through the helper, and the comment that the view "always reports position 5" becomes a remark that the view was created reporting position 5, since "always" is no longer a property of the class.

The first new case is the list at the top. It is created with position 0, started, and then the same server change is applied: 1004, 1001, 1002, 1003. It cannot wait for the button, because the expectation is that none appears. So it waits for two things together: four article ids in the view and a finished refresh. The combination matters, because the presenter probably sets the list and ends the loading state in separate steps, possibly in either order; waiting on only one of them could let the assertions run in between.

For "a finished refresh" I add a small predicate: the recorded states contain true and the last recorded state is false. That mirrors the two assertions the existing test makes after its wait, so the new tests agree with the old one on what a refresh looks like. An empty list of states gives false for contains(true) and so short-circuits before get(size - 1) can throw; that ordering is deliberate.

A negative check after a positive wait has a timing hole: if the presenter posted the button to the main looper after setting the list, the counter might still read 0 when the assertion runs. To close it I idle the main looper once more after the wait and before asserting zero. The wait loop already idles before each check, but the final round of the loop is a check, not an idle, so the extra idle is what guarantees anything queued by the last step has run.

The second new case is the unchanged topic. setUp stored 1001, 1002 and 1003 from the server, and the first load confirms the server lists exactly those, so the test simply does not touch the server's topic. It clears the recorded states, asks for a refresh, waits for the refresh to finish by the same predicate, idles once more, and asserts the list is still 1001, 1002, 1003 and the button count is 0. It uses a scrolled view, position 5, on purpose: that is the one position where the existing test shows the button appears, so a zero here is due to the absence of new articles and not to the scroll position.

This case leans on the presenter reporting a loading state even when nothing changes. The existing test already asserts that a true state is recorded during a refresh, and the refresh is started the same way through UpdateManager, so the presenter probably reports it regardless of the outcome; if it did not, the wait would time out with "timed out" rather than pass silently, which is the failure I would want.

To make the examples concrete: with the current code, a view always answers 5; after the server change and refresh the expected result is ids [1004, 1001, 1002, 1003] and a counter of 1. With the new view created as new ListView(0) and the same server change, the expectation is ids [1004, 1001, 1002, 1003] and a counter of 0. With new ListView(5) and no server change, the expectation is ids [1001, 1002, 1003] and a counter of 0, with the recorded states containing true and ending in false.

I do not introduce a varargs helper for setting the server's topic, since I only know setTopicArticles from its one call with four ids after the topic; each test that changes the server calls it exactly as today. No new imports are needed: shadowOf, Looper, the assertions and the rx types are all already imported, and the helpers use only members the class already has.

The comments describing the file need mending alongside. The header note says "the test" polls and then puts 1004 on top; it now has to describe three tests, the two with 1004 on top for a scrolled list and a list at the top, and the one with an unchanged topic. The class javadoc gets the full condition for the button: shown when scrolled down, not when the list is at the top or the refresh brings nothing new. The ListView javadoc stops claiming a fixed sixth item.

What these tests pin down together is that the button depends on both the scroll position and the arrival of new articles, while the list update and the loading states behave the same in all three cases. Nothing about the presenter, the fixture or the view interface changes; only the test's fake and its cases grow.

@@ -2,9 +2,10 @@
  * Runs the teaser list presenter against a content server and the list view below, from lifecycle
  * start through a topic refresh. setUp waits for configuration, fetches the topic into the data
  * store and registers a PresenterRegistry. The presenter gets the graph's SchedulerProvider and an
- * advert controller whose loader asks for no adverts. The test polls the main looper until the
- * first three articles arrive, then changes the server's topic to put 1004 on top. It asks
- * UpdateManager to refresh the topic and polls until the new-articles button is shown.
+ * advert controller whose loader asks for no adverts. Each test polls the main looper until the
+ * first three articles arrive and then asks UpdateManager to refresh the topic: once with 1004 put
+ * on top of the server's topic for a list scrolled down and for a list at the top, and once with
+ * the topic unchanged.
  */
 package com.solrodor.news.taco.list;
 
@@ -54,8 +55,8 @@
 
 /**
  * A topic's list: a refresh of the topic (what pulling the list down asks for) shows the loading
- * state and then the topic's new articles, and when the list is scrolled down the new-articles
- * button is shown.
+ * state and then the topic's new articles. The new-articles button is shown when the list is
+ * scrolled down, and not when the list is at the top or the refresh brings no new articles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,7 +66,10 @@
 
     private ContentSyncFixture fixture;
 
-    /** A list scrolled down to its sixth item. */
+    /**
+     * A list whose first visible item stays at the position it is created with, so a test can
+     * place it at the top or scrolled down.
+     */
     private static final class ListView implements TeaserListView {
         /**
          * Each setRefreshingState value in call order, so the test can check the sequence of
@@ -74,6 +78,12 @@
         final List<Boolean> refreshing = new ArrayList<>();
         List<AdItem> items = Collections.emptyList();
         int newArticlesButtonShown;
+        /** The position getFirstVisiblePosition always reports. */
+        private final int firstVisiblePosition;
+
+        ListView(int firstVisiblePosition) {
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
 
         @Override public Observable<TeaserClickEvent> itemClicks() { return Observable.never(); }
         /**
@@ -114,7 +124,7 @@
         @Override public void onVisible() { newArticlesButtonShown++; }
         @Override public void hideContent() { }
         @Override public void scrollToTop() { }
-        @Override public int getFirstVisiblePosition() { return 5; }
+        @Override public int getFirstVisiblePosition() { return firstVisiblePosition; }
         @Override public LinearLayoutManager getLayoutManager() { return null; }
         @Override public boolean canScroll() { return false; }
         @Override public void addListener(RecyclerView.OnScrollListener listener) { }
@@ -161,11 +171,12 @@
         return ids;
     }
 
-    @Test
-    public void refreshShowsTheNewArticlesAndTheButtonOnAScrolledList() throws Exception {
-        ListView view = new ListView();
-        // The advert loader's requests never complete and it is given an advert count of 0; the
-        // controller works on the calling thread.
+    /**
+     * Creates the presenter for the given view and starts it. The advert loader's requests never
+     * complete and it is given an advert count of 0; the controller works on the calling thread.
+     * Returns once the first three articles have been set.
+     */
+    private TeaserListPresenter start(ListView view) throws InterruptedException {
         TeaserAdvertController adverts = new TeaserAdvertController(
                 result -> new TeaserAdvertLoader(() -> Single.never(), () -> true, 0),
                 TestAnalytics.initialized(fixture.app), new DefaultAdPlacer(), Schedulers.trampoline());
@@ -177,13 +188,34 @@
         // set.
         await(() -> articleIds(view.items).size() == 3);
         assertEquals("[1001, 1002, 1003]", articleIds(view.items).toString());
+        return presenter;
+    }
+
+    /** Unwinds the lifecycle in reverse order. */
+    private static void stop(TeaserListPresenter presenter) {
+        presenter.onPause();
+        presenter.onDestroy();
+    }
+
+    /**
+     * Whether a refresh has run its course: the loading state was shown since the recorded states
+     * were last cleared, and the latest recorded state ends it.
+     */
+    private static boolean refreshFinished(ListView view) {
+        return view.refreshing.contains(true) && !view.refreshing.get(view.refreshing.size() - 1);
+    }
+
+    @Test
+    public void refreshShowsTheNewArticlesAndTheButtonOnAScrolledList() throws Exception {
+        ListView view = new ListView(5);
+        TeaserListPresenter presenter = start(view);
 
         // The server's topic now lists 1004 ahead of the three earlier articles. The recorded
         // loading states are cleared so only those of the refresh are checked.
         fixture.server.setTopicArticles(TOPIC, "1004", "1001", "1002", "1003");
         view.refreshing.clear();
-        // The wait ends once the button has been shown; the view always reports position 5 as
-        // first visible.
+        // The wait ends once the button has been shown; the view was created reporting position 5
+        // as first visible.
         UpdateManager.INSTANCE.refreshTaco(TOPIC);
         await(() -> view.newArticlesButtonShown > 0);
 
@@ -192,8 +224,44 @@
         assertTrue(view.refreshing.toString(), view.refreshing.contains(true));
         assertEquals(false, view.refreshing.get(view.refreshing.size() - 1));
         assertEquals(1, view.newArticlesButtonShown);
-        // The lifecycle is unwound in reverse order.
-        presenter.onPause();
-        presenter.onDestroy();
+        stop(presenter);
+    }
+
+    @Test
+    public void refreshShowsTheNewArticlesWithoutTheButtonOnAListAtTheTop() throws Exception {
+        ListView view = new ListView(0);
+        TeaserListPresenter presenter = start(view);
+
+        // The same change on the server as for the scrolled list.
+        fixture.server.setTopicArticles(TOPIC, "1004", "1001", "1002", "1003");
+        view.refreshing.clear();
+        // No button is expected, so the wait ends once the new list has been set and the loading
+        // state has ended.
+        UpdateManager.INSTANCE.refreshTaco(TOPIC);
+        await(() -> articleIds(view.items).size() == 4 && refreshFinished(view));
+        // One more round on the main looper, so a button posted after the list would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[1004, 1001, 1002, 1003]", articleIds(view.items).toString());
+        assertEquals(0, view.newArticlesButtonShown);
+        stop(presenter);
+    }
+
+    @Test
+    public void refreshOfAnUnchangedTopicKeepsTheListAndShowsNoButton() throws Exception {
+        // Scrolled down, where new articles would show the button.
+        ListView view = new ListView(5);
+        TeaserListPresenter presenter = start(view);
+
+        // The server's topic still lists the three articles stored in setUp.
+        view.refreshing.clear();
+        UpdateManager.INSTANCE.refreshTaco(TOPIC);
+        await(() -> refreshFinished(view));
+        // One more round on the main looper, so a button posted after the refresh would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[1001, 1002, 1003]", articleIds(view.items).toString());
+        assertEquals(0, view.newArticlesButtonShown);
+        stop(presenter);
     }
 }
